Choosing between camera and gallery after the storage check is written out six times on the home screen. Each button does it once for the path where an ad shows first and once for the path without an ad, and the permission callback repeats it twice more. The copies must stay in step by hand: the value stored in cameraMode has to match the action opened right after it. I want that decision written once, so the ad path, the no-ad path and the permission callback all use the same logic. Nothing the user sees should change.

Today the camera button's click handler has two branches. If an interstitial is loaded, it installs an AdListener whose onAdClosed reloads the interstitial, sets cameraMode to true and calls openCamera when requestStoragePermission returns true. If no ad is loaded, it does the same three steps inline. The gallery handler repeats both branches with cameraMode false and openGallery. onRequestPermissionsResult then has its own pair of copies. Once the permission check passes, each copy branches on this.cameraMode to call openCamera or openGallery.

The weakness is that one idea, "remember which action was asked for, gate it on storage permission, run it if allowed", lives in four hand-written copies, and the dispatch back to that action lives in two more. The pieces are coupled. cameraMode must be set before requestStoragePermission runs, because when that call returns false the action resumes in onRequestPermissionsResult, which reads cameraMode again. If a future edit touches one copy, for example a different storage check or a new mode, the other copies can silently diverge. The ad path and the no-ad path would then behave differently for the same button.

I will add two small private methods next to openCamera. The first, openRequestedAction, does the branch on cameraMode that onRequestPermissionsResult currently writes out twice. The second, startStorageAction, takes a boolean, stores it in cameraMode, and calls openRequestedAction if requestStoragePermission returns true. Both click handlers then call startStorageAction(true) or startStorageAction(false), inside onAdClosed and in the else branch alike. Both branches of onRequestPermissionsResult call openRequestedAction.

One alternative is to fold the whole interstitial wrapper into a helper that takes a Runnable, since the saved-images button shares that shape. That change would be much larger, because all three handlers would have to be rewritten, and it mixes two concerns. The duplication that matters for correctness is the cameraMode and permission coupling, so I am limiting the refactor to that. I am also not merging hasStoragePermission into requestStoragePermission. The requestCode > 31 branch needs the version that never shows a dialog, and the retry branch needs the version that asks, so the two calls stay distinct inside onRequestPermissionsResult.

Ordering is the edge case to watch. In the current onAdClosed, loadInterstitial runs first and cameraMode is set afterwards. I keep loadInterstitial as the first statement and put the startStorageAction call after it, so that order is unchanged. Inside startStorageAction the assignment to cameraMode comes before requestStoragePermission. A request that goes to the system dialog therefore still finds the right mode when the result arrives. The comment in the camera handler says cameraMode is set before the permission check in either case, and that stays true.

Here is a concrete trace with permission not yet granted and no ad loaded. Today, tapping the camera button sets cameraMode to true and requestStoragePermission asks with code 30 and returns false. When the result comes back, permissionRequests becomes 31. Code 30 is not above 31, so requestStoragePermission runs again, and if permission is now granted it returns true and this.cameraMode leads to openCamera. With the new lines, startStorageAction(true) stores true and gets false from the same request. The callback reaches openRequestedAction, which reads true and calls openCamera. The outcome is the same.

A second trace has permission already granted. Today a gallery tap sets cameraMode to false, requestStoragePermission returns true, and openGallery runs. With the new lines, startStorageAction(false) stores false, gets true, and openRequestedAction calls openGallery. The result code path is untouched. The permission callback test that passes PERMISSION_GRANTED after a camera request should still reach capturePhoto, because cameraMode is true at that point.

No public name changes. onRequestPermissionsResult keeps its signature and its requestCode > 31 threshold, and capturePhoto and openGallery stay public. The saved-images handler is left alone because it never touches cameraMode or the permission request. A test should pin down that a gallery tap followed by a granted permission result opens the picker rather than the camera. That is the case that would catch a wrong boolean passed to the new helper.

@@ -180,6 +180,29 @@
     }
 
     /**
+     * Opens whichever of camera or gallery cameraMode names.
+     */
+    private void openRequestedAction() {
+        if (this.cameraMode) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    /**
+     * Records the requested action in cameraMode before the permission check, then runs it at
+     * once when storage permission is already held; otherwise onRequestPermissionsResult resumes
+     * it.
+     */
+    private void startStorageAction(boolean camera) {
+        this.cameraMode = camera;
+        if (requestStoragePermission()) {
+            openRequestedAction();
+        }
+    }
+
+    /**
      * Trace with permissionRequests starting at 30: the first request uses code 30, and its result
      * raises the counter to 31. Since 30 is at most 31, requestStoragePermission runs again and
      * either opens the action if granted or asks with code 31. That result asks again with code
@@ -194,19 +217,11 @@
 
         if (requestCode > 31) {
             if (hasStoragePermission()) {
-                if (this.cameraMode) {
-                    openCamera();
-                } else {
-                    openGallery();
-                }
+                openRequestedAction();
             }
         } else {
             if (requestStoragePermission()) {
-                if (this.cameraMode) {
-                    openCamera();
-                } else {
-                    openGallery();
-                }
+                openRequestedAction();
             }
         }
     }
@@ -380,18 +395,12 @@
                         @Override
                         public void onAdClosed() {
                             loadInterstitial();
-                            cameraMode = true;
-                            if (requestStoragePermission()) {
-                                openCamera();
-                            }
+                            startStorageAction(true);
                         }
                     });
                     interstitialAd.show();
                 } else {
-                    cameraMode = true;
-                    if (requestStoragePermission()) {
-                        openCamera();
-                    }
+                    startStorageAction(true);
                 }
 
             }
@@ -406,19 +415,13 @@
                         @Override
                         public void onAdClosed() {
                             loadInterstitial();
-                            cameraMode = false;
-                            if (requestStoragePermission()) {
-                                openGallery();
-                            }
+                            startStorageAction(false);
                         }
                     });
                     interstitialAd.show();
 
                 } else {
-                    cameraMode = false;
-                    if (requestStoragePermission()) {
-                        openGallery();
-                    }
+                    startStorageAction(false);
                 }
             }
         });
